The offloader is meant to move a tab's text out of memory and into the NoHeapDB store when the tab is kept for later restore. Today it can never do so. Its constructor creates the store and then always leaves it marked as not ready. As a result, every decorate and clear call returns the tab untouched, and no caller can turn the behaviour on. I'd like a way to ask for offloading when the offloader is built, and to check whether it is active. The existing no-argument construction must keep behaving exactly as it does now.

Right now the constructor calls db.createStore with TABCONTENTS, DataStore.Storage.IN_MEMORY and a size of 20. When that call succeeds, it sets this.storeInited = false. When it throws, the stack trace is printed and the field stays at its initial false. Either way the flag is false. decorateFromRestore, decorateToRestore and clear all open with if (storeInited), so they all pass the tab straight through. The store is created and then never used. No caller can change that, because the field is private and no constructor takes any input.

I don't want to just flip that assignment to true. The program currently builds the offloader with new TabContentOffloader() for a CardHolder of 30 tabs. Changing the default would quietly start moving text for every tab in that holder. It would also start printing the "To restore", "Restoring" and "Removin'" lines through MiscUtils.printNow. That is a behaviour change the task does not ask for. Making offloading opt-in keeps the current setup identical and still gives a real way to turn the feature on.

The plan is a second constructor that takes a boolean enabled. It runs the same createStore call and, on success, sets storeInited to enabled instead of the hard-coded false. The no-argument constructor delegates with this(false). It still creates the store exactly as before, so anything that probably relies on the store existing keeps working. If createStore throws, storeInited stays false even when enabled was true. Offloading is only reported as on when the store was actually created, which matches the header's promise that errors are printed rather than thrown.

I also want a public isEnabled() that returns storeInited. A caller that passes true has no other way to find out whether createStore failed, and it is cheap to expose. I'll keep the name storeInited for the field rather than renaming it. Its meaning grows slightly from "the store is ready" to "the store is ready and offloading was requested". A short field comment will say so, so nobody reads it as store state alone.

The header comment currently says each method acts only while storeInited is true. That stays true, but on its own it implies the flag follows store creation. I'll reword it to say offloading is off unless asked for when the offloader is built. The comment at the top of decorateToRestore explains empty text and UTF-8, and I'll extend it to say that nothing happens while offloading is off. That keeps the comments consistent with the opt-in rule.

One edge case is the static db. Every instance shares it, and every constructor calls createStore on the same TABCONTENTS name. If a second instance is built, that call probably either throws or returns the existing store. I need to check which in NoHeapDB. If it throws, a second offloader built with true will print a trace and report isEnabled() as false, which is the honest outcome. If it silently recreates the store, a new instance could wipe entries stored by an enabled one. That risk exists today in principle, but it only matters once offloading can be switched on. So I'll note it as something to verify rather than change the sharing here.

Here is an example. Take a tab with id 7 and content "abc". With new TabContentOffloader(), decorateToRestore sees storeInited false and returns the tab with "abc" still in it, which is today's result. With new TabContentOffloader(true) and a successful createStore, it stores the three UTF-8 bytes under the key "TabContent7" and sets the content to "". A later decorateFromRestore reads those bytes, sets the content back to "abc", and calls clear, which removes "TabContent7". A tab with empty content under an enabled offloader is still skipped by the length check, so nothing is written and the "" stays. Restoring it finds no bytes for its key, leaves the content unchanged, and still calls clear on the missing key.

Tests should pin down three things. First, the default constructor leaves isEnabled() false and returns tabs unchanged from both decorate methods. Second, the enabled constructor gives a round trip: content cleared after decorateToRestore, then restored intact after decorateFromRestore, including non-ASCII text to cover the UTF-8 path. Third, a second decorateFromRestore on the same tab after a round trip leaves the content as it is, because the entry was removed. Tests that construct several enabled instances must account for the shared static db so they don't interfere with each other.

Nothing else in the class needs to move. getIdFromContent, the key format, the byte encoding and the read-once removal all stay as they are, so any data written by an enabled offloader uses the same layout the methods already expect.

@@ -1,8 +1,8 @@
 /*
  * Moves a tab's text out of the TabContent into a NoHeapDB store when the tab is kept for later
- * restore, and puts it back when the tab is restored. Entries are keyed by the tab id. Each method
- * acts only while storeInited is true. Errors are printed rather than thrown, and the tab is
- * returned either way.
+ * restore, and puts it back when the tab is restored. Entries are keyed by the tab id. Offloading
+ * is off unless it is asked for when the offloader is built; each method acts only while
+ * storeInited is true. Errors are printed rather than thrown, and the tab is returned either way.
  */
 package com.torvirix.filerunner.view.tabs;
 
@@ -20,15 +20,39 @@
      * Static, so every offloader instance uses the same database and store.
      */
     private static final NoHeapDB db = new NoHeapDB("db");
+    /**
+     * True only when offloading was asked for and the store was created.
+     */
     private boolean storeInited = false;
 
+    /**
+     * Creates an offloader that leaves tab text where it is. The store is still created.
+     */
     public TabContentOffloader() {
+        this(false);
+    }
+
+    /**
+     * Creates an offloader. When {@code enabled} is true and the store can be created, tab text is
+     * moved into the store when a tab is kept for later restore; otherwise every method leaves the
+     * tab unchanged.
+     *
+     * @param enabled whether tab text should be moved into the store
+     */
+    public TabContentOffloader(final boolean enabled) {
         try {
             db.createStore(TABCONTENTS, DataStore.Storage.IN_MEMORY, 20);
-            this.storeInited = false;
+            this.storeInited = enabled;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true if offloading was asked for and the store was created
+     */
+    public boolean isEnabled() {
+        return storeInited;
     }
 
     @Override
@@ -53,8 +77,8 @@
 
     @Override
     public TabContent decorateToRestore(final TabContent el) {
-        // Empty text is not stored; otherwise it is written as UTF-8 and the tab's content is set
-        // to "".
+        // Nothing happens while offloading is off. Empty text is not stored; otherwise it is
+        // written as UTF-8 and the tab's content is set to "".
         if (storeInited && el.getContent().length() > 0) {
             MiscUtils.printNow(new StringBuilder("To restore ").append(el).toString());
             try {
